The concession rows in pay with points put the image view's layout width and height straight into the CDN URL as the requested image size. Those values are pixels only when the view has a fixed size. With match_parent, wrap_content or a zero constraint size, the URL asks for -1, -2 or 0 pixels, so the wrong image or none may come back. Request the image at the size the view really has, and show the default image until that size is known. Recycled rows must never load an earlier item's image, and rows with fixed sizes should behave as today.

The present code reads `binding.imgConcession.layoutParams.width` and the matching height, and the comment above them says that both go into the CDN URL as the requested image size. A layout parameter is an instruction to the parent, though, and not always a measurement. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and a view sized by constraints commonly has 0. Only a positive value is a pixel size, and nothing in these lines tells the two cases apart.

Whether this bites today depends on how the row layout declares the image view, which still has to be checked. The holder should not depend on that detail in any case, because a change of layout would silently break the URLs. I want each dimension decided separately: a positive layout parameter is used as it is, and anything else falls back to the view's own laid-out `width` or `height`. A view with a fixed height and a flexible width then gets its fixed height and its real width.

The fallback has a timing problem. `PayWithPointsAdapter` gets a new holder from `create(parent)`, and the first bind normally happens before the row is laid out, so the view's width is still 0 at that point. The `fit` mentioned in the comment does not help, because it concerns how the result is scaled, while the URL has to be complete before the load starts. So the load itself must wait until the view has a size. I use a `View.OnLayoutChangeListener` for this, since it runs once the view's bounds are set and needs only the platform. Posting a runnable would be shorter, but it gives no guarantee that layout has happened by the time it runs.

To make the retry simple, I move the image part of `bind` into a private `loadImage(itemViewController)`, and the listener calls that same method again. The method begins by removing any listener left from before, so each retry starts clean. If the view is laid out but still has no size, the method registers a new listener and goes on waiting. The signature of `bind` does not change.

Recycling is the part that needs most care. If a row is waiting on behalf of one item and is then bound to another, the old listener would otherwise start a load for the wrong item. Clearing `imageLayoutListener` at the top of `loadImage` prevents that, and it also covers a new item without an image URL, because the clearing comes before the URL is looked at. While the row waits, an earlier load could still finish or an earlier picture could remain, so I cancel the request on `imgConcession` and set the placeholder drawable there. The class comment about recycled rows has to mention this waiting state too.

Take a layout width of -1 and a fixed height of 240 pixels on a new row. The present lines produce -1 and 240 as the requested size. With the new lines the width falls back to 0, so the default image is shown and no load starts; when layout gives the view a width of 1080, the request is made for 1080 by 240. For a fixed 300 by 200 view, both the present and the new lines give 300 and 200 immediately, with no waiting.

A recycled row that already has a width of 1080 uses it at once. That value could be out of date if the list has just been resized, but it is still a real positive size. Tests should pin down four cases: the fixed size, the flexible size before and after layout, a rebind to a second item while the first is waiting, where only the second may load, and a rebind to an item without a URL, after which a layout pass must start no load.

@@ -1,12 +1,13 @@
 /*
  * Binds one pay-with-points concession row: the data-binding layout gets the item and list view
  * controllers, and an injected Picasso loads the concession image into the row's image view.
- * Because rows are recycled, each bind either starts a new load or resets the image, so no image
- * from an earlier item stays.
+ * Because rows are recycled, each bind starts a new load, shows the default image until the view
+ * has a size to load for, or resets the image, so no image from an earlier item stays.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -18,12 +19,23 @@
 class PayWithPointsConcessionViewHolder private constructor(val binding: PayWithPointsConcessionItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private val picasso: Picasso = Injection.getInjector().getInstance(Picasso::class.java)
 
+    // Set only while the current item's image waits for the image view to be laid out.
+    private var imageLayoutListener: View.OnLayoutChangeListener? = null
+
     fun bind(itemViewController: PayWithPointsItemViewController, viewController: PayWithPointsViewController) {
         binding.itemViewController = itemViewController
         binding.viewController = viewController
         // Runs the pending bindings now so the row's views show the new item at once rather than
         // on a later frame.
         binding.executePendingBindings()
+
+        loadImage(itemViewController)
+    }
+
+    private fun loadImage(itemViewController: PayWithPointsItemViewController) {
+        // A recycled row may still be waiting on behalf of an earlier item.
+        imageLayoutListener?.let { binding.imgConcession.removeOnLayoutChangeListener(it) }
+        imageLayoutListener = null
 
         val concessionImageUrl = itemViewController.imageUrl
 
@@ -33,10 +45,25 @@
             val context = itemView.context
             val placeholderDrawable = ViewUtils.getDrawableFromAttribute(R.attr.concessionDefaultImage, context)
 
-            // The view's layout width and height are put into the CDN URL as the requested image
-            // size.
-            val width = binding.imgConcession.layoutParams.width
-            val height = binding.imgConcession.layoutParams.height
+            // The view's width and height are put into the CDN URL as the requested image size.
+            // Layout params that are not positive are no pixel sizes (match_parent, wrap_content
+            // or a constraint), so the laid-out size is used for those.
+            val layoutParams = binding.imgConcession.layoutParams
+            val width = if (layoutParams.width > 0) layoutParams.width else binding.imgConcession.width
+            val height = if (layoutParams.height > 0) layoutParams.height else binding.imgConcession.height
+
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: show the default image and try again after the next layout.
+                picasso.cancelRequest(binding.imgConcession)
+                binding.imgConcession.setImageDrawable(placeholderDrawable)
+
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    loadImage(itemViewController)
+                }
+                imageLayoutListener = listener
+                binding.imgConcession.addOnLayoutChangeListener(listener)
+                return
+            }
 
             // The default drawable serves as both placeholder and error image, and fit with
             // centerCrop scales the result to fill the view.
